onCreate in TimerActivity is hard to read. Filling in the caller's details and wiring the two buttons are mixed with the platform-version details of ringing and vibrating, and the range that clamps the style repeats by hand how many style drawables there are. Please simplify it so that the method reads as a short sequence of steps and the number of styles is stated only once. Nothing a user or caller would notice may change: same extras and defaults, same drawable for every style value, same ringtone and vibration behaviour on every Android version.

onCreate currently does two kinds of work at different levels of detail. It fills views from the intent and attaches the two click listeners, and between those it carries the full recipe for ringing and for vibrating: finding the default ringtone, checking for Android P before looping, fetching the vibrator, building a waveform and choosing between two vibrate calls around Android O. Someone who wants to know what the screen sets up has to read past two nested version checks before reaching the answer and hang-up buttons.

The style handling has a smaller fault of the same sort. A local array lists four drawables, and the lookup then clamps the index with coerceIn(0, 3). The 3 is just the last index of that array, written out a second time. If someone appends a fifth drawable and forgets the bound, style 5 silently keeps showing the fourth. If someone removes one, the clamp lets through an index past the end and the lookup throws. Neither happens with today's four entries, so this is a maintenance hazard and not a present fault.

I will move the ringtone work into a private startRinging and the vibration work into a private startVibrating, and leave the two flag checks in onCreate. Keeping the getBooleanExtra calls there means every extra the screen reads is still read in one method, and each helper does one unconditional thing. The alternative of passing the flag into each helper would hide the condition from the reader and give both functions a do-nothing case they don't need. Both helpers go directly above onDestroy, whose comment says it stops the ringing and the vibration, so starting and stopping sit together.

I considered one shared helper for both alerts, since each has a flag, a platform object and a version check. The resemblance is shallow, though. The ringtone may be null and only its looping depends on the version, while the vibrator is cast directly and has two different calls for the same pattern. A common abstraction would need parameters for all of that and would be longer than the two plain functions. The branch around VibrationEffect stays for the same reason: both calls are needed as long as versions before O are supported.

For the styles, the array becomes a private property next to ringtone and vibrator, and the clamp takes its range from styles.indices. The drawable ids are plain integers, so building the array when the activity is constructed needs no context or resources. The existing comment about 0 or less and 5 or more stays true while there are four entries, so I keep it as it is.

Two values show that the selection does not move. With style 7, the present lines compute 6, clamp it to 3 and show style_4; with the new range the indices are 0 to 3, so 6 again becomes 3 and style_4 is shown. With style 0, both forms turn -1 into 0 and show style_1. An intent without the extra still defaults to 1 and lands on style_1 as well.

The alerts need the same care. The ringtone must still start before the vibration, and both before the listeners are attached, so the two calls stay in that order and in that place. The fields must still be assigned, because the cleanup depends on them: startRinging stores a possibly null ringtone and startVibrating stores the vibrator, exactly as now. The waveform remains 0, 1000, 1000 with repeat index 0 on both branches. I shorten the comments as they move, since the version checks already say part of what they said.

TimerApplication builds an intent for this activity by its class, and TimerFragmentTest looks for that class name, so neither the class nor any extra key may change, and none does. A useful test would launch the activity with styles 0, 1, 4 and 7 and check the drawable, then launch it with each flag alone and check that only the matching alert starts. Those cases should pass both before and after, which is the point of a pure restructuring.

@@ -26,42 +26,19 @@
 class TimerActivity : AppCompatActivity() {
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
+    private val styles = intArrayOf(R.drawable.style_1, R.drawable.style_2, R.drawable.style_3, R.drawable.style_4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timer)
-        val styles = intArrayOf(R.drawable.style_1, R.drawable.style_2, R.drawable.style_3, R.drawable.style_4)
         val style = intent.getIntExtra("style", 1)
         // style is 1-based and clamped, so 0 or less shows the first style and 5 or more shows the
         // fourth.
-        findViewById<ImageView>(R.id.iv_call_style).setImageResource(styles[(style - 1).coerceIn(0, 3)])
+        findViewById<ImageView>(R.id.iv_call_style).setImageResource(styles[(style - 1).coerceIn(styles.indices)])
         findViewById<TextView>(R.id.tv_call_people).text = intent.getStringExtra("people")
         findViewById<TextView>(R.id.tv_call_number).text = intent.getStringExtra("number")
-        if (intent.getBooleanExtra("voice", false)) {
-            // Plays the device's default ringtone; when getRingtone gives null, nothing plays.
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))?.apply {
-                // Looping is available only from Android P, so on earlier versions the ringtone
-                // plays once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
-                play()
-            }
-        }
-        if (intent.getBooleanExtra("vibration", false)) {
-            vibrator = (getSystemService(VIBRATOR_SERVICE) as Vibrator).apply {
-                // Waveform timings: start at once, vibrate for 1000 ms, then pause for 1000 ms;
-                // repeat index 0 loops from the start until cancel is called.
-                val pattern = longArrayOf(0, 1000, 1000)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On Android O and later the pattern goes through VibrationEffect; older
-                    // versions use the deprecated long-array call with the same pattern and repeat
-                    // index.
-                    vibrate(VibrationEffect.createWaveform(pattern, 0))
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrate(pattern, 0)
-                }
-            }
-        }
+        if (intent.getBooleanExtra("voice", false)) startRinging()
+        if (intent.getBooleanExtra("vibration", false)) startVibrating()
         findViewById<ImageView>(R.id.iv_call_answer).setOnClickListener { endCall() }
         findViewById<ImageView>(R.id.iv_call_hang_up).setOnClickListener { endCall() }
     }
@@ -74,6 +51,29 @@
         finish()
     }
 
+    /** Plays the device's default ringtone; when getRingtone gives null, nothing plays. */
+    private fun startRinging() {
+        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))?.apply {
+            // Looping is available only from Android P, so earlier versions play the ringtone once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
+            play()
+        }
+    }
+
+    /** Vibrates for 1000 ms and pauses for 1000 ms, over and over until cancel is called. */
+    private fun startVibrating() {
+        vibrator = (getSystemService(VIBRATOR_SERVICE) as Vibrator).apply {
+            // The leading 0 starts at once; repeat index 0 loops from the start.
+            val pattern = longArrayOf(0, 1000, 1000)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrate(VibrationEffect.createWaveform(pattern, 0))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrate(pattern, 0)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Stops the ringing and the vibration even when the screen is left another way, such as by
         // back.
